When a drag moves straight from one child to another in DragTargetNode, the new child is entered and moved before the old one is exited. If the new child sits below the old one and reaches outside its bounds, that late exit travels down into the new child and clears the nested target it has just picked. That target is under the pointer but gets nothing more until another move arrives, and misses an end event that comes first. The old child should be exited before the new one is entered, so every target under the pointer stays set after a move.

Each node holds one child, and that child holds its own, so during a drag there is a chain of nodes from the outermost target down to the innermost one under the pointer. onDragExited works on the whole chain: it calls onDragExited on the child and then sets child to null, and the child does the same one level further down. That is right when a chain is being left. It becomes a problem when part of that chain is about to be used again.

In onDragMoved the last branch of the when handles an old child and a new child that differ and are both set. It calls onDragEntered and onDragMoved on the new child and only then onDragExited on the old one. The move is what makes the new child look for its own child and store it. So by the time the exit runs, the new chain is already built, and anything the two chains share is torn down again.

The two chains can share nodes because the search goes through descendants, not just the nearest layer. A descendant of the old child can stretch beyond the old child's bounds. Once the pointer is in that overhang, the old child no longer contains it, while the descendant does, and the search returns a node that the old child may still be holding as its own child.

Take a node R with a target A spanning x from 0 to 100, a target G below A spanning 50 to 150, and a target H below G spanning 110 to 150, all at the same height. With the pointer at 90, R holds A, A holds G, and G holds nothing. The pointer then moves to 120. A is out, G contains the position, so A is the old child and G is the new one.

Under the present lines G is entered, which does nothing further because it has no child, and then moved, which finds H, enters it, moves it and stores it. Then A is exited. A passes the exit to G, G passes it to H, and both A and G end with child set to null. R stores G. The result is R to G and nothing below, although 120 is inside H. If the next event is a move, H is entered a second time. If it is the end of the drag, H never hears of it, because end events are forwarded only to the stored child.

With the exit first, A passes it to G, G has no child to pass it to, and both are left with null. R then stores G, enters it and moves it, and G finds H and keeps it. The chain after the event is R to G to H, and H has seen one enter and one move with no exit after them. A following end event reaches it.

I consider a narrower remedy: checking whether the new child is already in the old child's chain, and cutting the chain there so that the exit stops above it. That would spare G an exit followed by an enter, which is attractive since the pointer never left it. It does not cover every case, though. If the new child is a node B between A and G that A was not holding, B's own move picks up G, and A's exit then reaches G through A's stored child. The shared node is one level deeper and a comparison with the new child misses it. Exiting first is correct however deep the overlap is.

The cost is that G, in the first example, gets an exit and then an enter within a single move event. I accept that, because each node sees a well-formed sequence and the final state is right. A child that G held before the move is let go as well and has to be found again by G's own search, which happens in the same event.

Once the order is fixed, the four branches collapse. If the child changed, the old one, if any, is exited, the new value is stored, and the new one, if any, is entered. After that the new child, if any, is moved. Entering from nothing still gives enter then move, leaving for nothing still gives only an exit, an unchanged child still gets only a move, and with null on both sides nothing is sent. The alias oldNewChild has no purpose left and goes with the branches.

The child is now stored between the exit and the enter rather than at the very end, so while events go to the new child, the node already names it. When the child has not changed, there is nothing to store, since the property already holds that value. The comments that describe the old order have to change too, and it is worth stating beside onDragExited that it clears the whole chain, because that is the reason the order matters.

For callers, the visible difference is the order of events on a direct switch. Two separate siblings, say one spanning 0 to 50 and another 60 to 100, end with the same stored child as before, but a jump from 40 to 70 now exits the first before it enters the second. No signature changes, so the code elsewhere that takes a DragTargetNode as a traversal parent, or casts to it to read isAttached, is unaffected.

A test should build the A, G and H arrangement, move from 90 to 120, and assert that R holds G, G holds H and A holds nothing. A second one should use the intermediate node B, since that is the case a shallow check would let through. I would also pin the plain cases: a switch between siblings, leaving for empty space, and a move that stays inside the same child.

@@ -1,8 +1,10 @@
 /*
  * Routes drag events down a tree of nested drag targets. Each node remembers in child the
  * descendant currently under the pointer. Start, enter and end events are forwarded to that child.
- * onDragMoved re-picks the child by hit-testing and sends enter, move or exit to whichever
- * children changed. Exiting or ending a drag clears child, as does a node reset.
+ * onDragMoved re-picks the child by hit-testing. When the child changes, the old one is exited
+ * before the new one is entered and moved, since the new one may sit below the old one and be
+ * reached by its exit. A child that stays the same only gets the move. Exiting or ending a drag
+ * clears child, as does a node reset.
  */
 package app.ui.focus
 
@@ -31,11 +33,21 @@
 
     fun onDragEntered(event: StateBuilder): Unit = with(child ?: return) { onDragEntered(event) }
 
+    /**
+     * Passes the exit to the child and then lets go of it. The child does the same, so one call
+     * clears the whole chain of children. A node of that chain must therefore not be entered
+     * again until the exit is done.
+     */
     fun onDragExited(event: StateBuilder) {
         child?.onDragExited(event)
         child = null
     }
 
+    /**
+     * Moves the drag to the child under the pointer, if there is one. The chain of children found
+     * below the new child is still set when this returns, even if some of those nodes were held
+     * by the old child before.
+     */
     fun onDragMoved(event: StateBuilder) {
         val oldChild = child
         val withinOldChild = if (oldChild != null) {
@@ -53,7 +65,8 @@
             null
         } else {
             var newChild: DragTargetNode? = null
-            // Finds the first descendant under the drag position
+            // Finds the first descendant under the drag position. It may sit below the old child,
+            // if it reaches outside the old child's bounds.
             traverseDescendants { descendant ->
                 val viewDragEvent = event.dragEvent as DragEvent
                 // Descendants are tested in traversal order, and the first one containing the drag
@@ -67,42 +80,24 @@
             }
             newChild
         }
-        val oldNewChild = newChild
-        // Compares the old and new child to decide which of them gets enter, move or exit.
-        when {
-            oldNewChild != null && oldChild == null -> {
-                // Entering
-                oldNewChild.onDragEntered(event)
-                oldNewChild.onDragMoved(event)
-            }
+        if (newChild != oldChild) {
+            // Exiting
+            // This comes first because the exit runs down the old child's own chain, which can
+            // include the new child or a node below it. A later exit would clear what the enter
+            // and move have just set there.
+            oldChild?.onDragExited(event)
 
-            oldNewChild == null && oldChild != null -> {
-                // Exiting
-                oldChild.onDragExited(event)
-            }
+            // Stores the result, which is null when nothing lies under the pointer.
+            child = newChild
 
-            // Also reached when both are null, in which case the safe call does nothing.
-            oldNewChild == oldChild -> {
-                // Moving
-                oldNewChild?.onDragMoved(event)
-            }
-
-            else -> {
-                // Entering/exiting
-                oldNewChild?.apply {
-                    // The old and new children differ and both are set: the new one is entered and
-                    // moved before the old one is exited.
-                    onDragEntered(event)
-                    onDragMoved(event)
-                }
-                oldChild?.apply {
-                    onDragExited(event)
-                }
-            }
+            // Entering
+            newChild?.onDragEntered(event)
         }
 
-        // Stores the result, which is null after an exit or when nothing lies under the pointer.
-        child = newChild
+        // Moving
+        // Sent to a child that was just entered as well as to one that was kept. Without a child
+        // the safe call does nothing.
+        newChild?.onDragMoved(event)
     }
 
     fun onDragEnded(event: StateBuilder) {
